The month's payment list always shows every record it is given. To find one payment by its order number or customer, the user has to scroll through the whole month. Let the screen that owns the list narrow it by a piece of text, matched against order number and customer name, ignoring case and surrounding blanks. A narrowed list must stay correct when the owner refreshes its data, and null or blank text must bring every record back. While narrowed, row positions count only the matching records. Screens that never search must see exactly what they see today.

The adapter is a direct window onto the list it receives. getCount returns the size of list, or zero when list is null, getItem returns list.get(position), and getView binds list.get(position) as well. All three treat a row position as an index into the same list, so there is nowhere to say that only some records are wanted. The class comment describes the rows as payment records opened with a tap, and with a month of them the only way to a particular one is to scroll.

Order number and customer name are the natural things to search. They are the first two texts getView puts into a row, through getOrder_no and getBuyer_name, so a user who types part of either sees on the row itself why it is there. I leave the amount and the day out: a few digits typed for an order number would also hit amounts and dates, and the result would look random.

One way would be to let the owner filter its own list and hand over the remainder. The constructor comment says the list is kept by reference and that later changes show once the owner notifies the adapter. An owner that filters in place would lose the records it removed, and one that keeps two lists would have to keep them in step with whatever it loads. SkjlAty builds the adapter from its resultlist, so that bookkeeping would land in the activity, and be repeated in any other screen that wants the same search. The adapter already knows which fields a row shows, so I put the search here.

Android's Filterable interface is the other candidate. It does its matching on a worker thread and publishes results later, which suits large data sets and autocomplete fields. Here the list belongs to the owner and may change between the two steps, so a background pass would need a copy and some rule for stale results. One month of payments is probably short enough to scan with two substring checks per record on the main thread, and a plain setter is easier to reason about.

So I keep two pieces of state: the normalised search text, empty by default, and the list of matches. A private rows() picks the list to read: the owner's list when the text is empty, the matches otherwise. getCount, getItem and getView all go through it. They have to move together, because a count taken from one list and a record taken from the other would either show the wrong payments or run past the end.

With the default empty text, rows() returns the very reference the adapter was given, not a copy. Existing users therefore keep the present behaviour down to the detail: the same records in the same order, a null list still giving zero rows, and changes to the list read straight through. The constructor is unchanged, so the call in SkjlAty compiles and behaves as before, and the adapter field in ShoukuanJiluAty keeps its type.

Refreshing is the case that is easy to get wrong. If matches were computed only when the text is set, an owner that loads more records and notifies would see none of them during a search, and records it had removed would linger. I override notifyDataSetChanged to run the search again before calling super. The setter then only stores the text and notifies, so there is a single path that fills matches. Between a change to the list and the notification the old matches stay in place, which agrees with the rule the constructor comment already states.

Take three records in this order: A1001 for North Shop, A1002 for South Shop, and B2001 for north depot. Today getCount gives 3 and getItem(1) gives the A1002 record, and nothing can alter that short of changing the list. With the text " NORTH " the setter stores "north", getCount gives 2, and getItem(1) gives the B2001 record. Setting null or "  " afterwards stores the empty string, and the answers are 3 and A1002 again.

Now let the owner append A1003 for North Gate while "north" is active, then notify. The present lines would report 4 rows. The new ones report 3, with the appended record last, since matches keep the order of the list. A text that matches nothing gives an empty list and a count of 0, and a null list during a search gives 0 too, because the matching step returns its empty result before looping.

A few details need care. A record may lack an order number or a customer name; setText accepts null quietly today, so the matching must not fail on it, and a missing value simply does not match. I use Locale.ROOT for lower-casing both sides so that the outcome does not depend on the device language. The matching takes both values as String, which is probably what the getters return given how they are passed to setText. The shift in positions matters to any owner that indexes its own list by row number, so the setter's comment tells callers to use getItem. The record bound in getView is still the one captured for the tap, so a narrowed row should open the payment it shows.

Tests should pin down the three-record example, the return to the full list on null and blank text, a refresh during a search, a null list with and without a text, and a record with a null customer name. One more check should be that an adapter that never receives a text returns the same records as its list, position by position. A search box in the activities is separate work; until a screen passes a text, nothing on it changes.

@@ -17,16 +17,23 @@
 import com.talnoro.wuye.util.TimeChangeUtil;
 import com.xiao.xiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Payment records of one month: order number, customer, amount paid and day. Tapping a row opens
- * the record read-only in SkqrAty (its "ischakan" mode, loaded by log_id and order id).
+ * the record read-only in SkqrAty (its "ischakan" mode, loaded by log_id and order id). The rows
+ * can be narrowed by a search text, see setKeyword.
  */
 public class ShoukuanJiluAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<VisitsTaskBean.Resultlist> list;
+	// Trimmed, lower-case search text. Empty means that no search is active.
+	private String keyword = "";
+	// The records of list that match keyword. Only read while a search is active.
+	private List<VisitsTaskBean.Resultlist> matches;
 
 	/**
 	 * The list is kept by reference. Later changes to it show only after the owner notifies the
@@ -38,15 +45,55 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the rows to the records whose order number or customer name contains the text,
+	 * ignoring case and surrounding blanks. Null or blank text shows every record again. While
+	 * narrowed, positions count the matching records only, so read a row's record with getItem.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the search runs again before the rows are redrawn.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<VisitsTaskBean.Resultlist> findMatches() {
+		List<VisitsTaskBean.Resultlist> found = new ArrayList<VisitsTaskBean.Resultlist>();
+		if (list == null || keyword.length() == 0) {
+			return found;
+		}
+		for (VisitsTaskBean.Resultlist item : list) {
+			if (containsKeyword(item.getOrder_no()) || containsKeyword(item.getBuyer_name())) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** The records behind the rows: the owner's own list, or the matches during a search. */
+	private List<VisitsTaskBean.Resultlist> rows() {
+		return keyword.length() == 0 ? list : matches;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getItem and getView are never called on it.
-		return list == null ? 0 : list.size();
+		List<VisitsTaskBean.Resultlist> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -70,7 +117,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Declared final so the click listener below can capture the record of this position.
-		final VisitsTaskBean.Resultlist item = list.get(position);
+		final VisitsTaskBean.Resultlist item = rows().get(position);
 		vh.tv_dingdanhao.setText(item.getOrder_no());
 		vh.tv_kehumingcheng.setText(item.getBuyer_name());
 		// The amount is the currency-symbol string resource followed by cur_pay as returned, for
